Apps using the video stream have no way to tell whether the camera link is actually up. connect() only starts a loop that dials, drops and redials silently every second. A screen cannot show a "no video signal" state or react when the link returns. Callers should be able to register to be told when a connection to the camera opens and when it closes. Failed dial attempts should not be reported.

The receiver loop creates a new Socket, dials it with a 3000 ms timeout, and publishes it in mSocket only once the dial succeeds. It then reads length-prefixed frames until an IOException or RuntimeException. The finally block clears mSocket and closes the socket, and the loop retries after a one-second sleep. From outside, the only sign of any of this is frames reaching the OnFrameListener, and a gap in frames looks the same whether the link dropped or the camera is just slow. Activities that call connect() and disconnect() cannot distinguish "dialing" from "streaming".

I want a second, separate listener that reports connection state. Folding it into OnFrameListener would change an interface other classes implement, so it gets its own nested interface with one boolean method, plus a volatile field and a setter/getter. This mirrors how mListener is handled. The natural place to report "connected" is right after mSocket = socket, because that is the moment the file already treats as "connected" for request() tasks.

The natural place to report "disconnected" is the finally block. That block also runs after a failed dial, though, and such a dial never connected. Instead of adding a flag, I compare mSocket with the local socket before clearing it. They are equal only if this socket was published, which happens only after a successful connect(). disconnect() closes mSocket but never nulls it, so the comparison still holds when the stop comes from disconnect(). The listener runs on the receiver thread. A RuntimeException thrown from it in the finally block would kill the reconnect loop for good. So every call goes through a small helper that reads the field once and logs failures with LogUtils.e, the same way play() shields the frame listener. The javadoc says which thread the calls arrive on, so UI code knows to post back.

Two examples. With the camera unreachable, every socket.connect throws. Today nothing is observable. Afterwards the listener still receives no calls, because mSocket never equals the failed socket. With the camera up and then sending a length of 0, today the loop connects, throws "bad frame length 0", logs it and redials a second later, all invisibly. Afterwards the listener gets true on connect and false when that exception unwinds through the finally block. It gets true again on the redial. A disconnect() while streaming yields exactly one false, because the closed socket makes readInt throw and the finally block runs once before the loop exits.

Nothing existing changes: frame delivery, request writing, and connect()/disconnect() behave as before, and with no listener set the helper returns immediately. A test should cover four things. First, a failed dial produces no callback. Second, a successful dial followed by a dropped connection produces true then false, in that order and once each. Third, a listener that throws does not stop redialing. Fourth, disconnect() during a live stream reports false exactly once.

@@ -49,6 +49,7 @@
      */
     private final LinkedBlockingDeque<Object[]> mFrames = new LinkedBlockingDeque<>();
     private volatile FrameDecoder.OnFrameListener mListener;
+    private volatile OnConnectionListener mConnectionListener;
     private volatile Thread mThread;
     private volatile Socket mSocket;
     /**
@@ -67,6 +68,35 @@
 
     public FrameDecoder.OnFrameListener getOnFrameListener() {
         return mListener;
+    }
+
+    /**
+     * Called with true each time the stream connects and with false when that connection ends,
+     * on the stream's own thread; a dial that fails is never reported.
+     */
+    public interface OnConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    public void setOnConnectionListener(OnConnectionListener listener) {
+        mConnectionListener = listener;
+    }
+
+    public OnConnectionListener getOnConnectionListener() {
+        return mConnectionListener;
+    }
+
+    private void notifyConnection(boolean connected) {
+        OnConnectionListener listener = mConnectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnectionChanged(connected);
+        } catch (RuntimeException e) {
+            // a failing listener does not stop the reconnect loop
+            LogUtils.e("video connection", e);
+        }
     }
 
     /**
@@ -153,6 +183,7 @@
                 // Published only once connected, so request tasks never write on a socket that is
                 // still dialing.
                 mSocket = socket;
+                notifyConnection(true);
                 if (isRequestIFrame) {
                     request("IFRAME");
                 }
@@ -183,8 +214,13 @@
                     break;
                 }
             } finally {
+                // Only a socket that was published has reported a connection.
+                boolean wasConnected = mSocket == socket;
                 mSocket = null;
                 close(socket);
+                if (wasConnected) {
+                    notifyConnection(false);
+                }
             }
         }
         decoder.release();
